The screen size and the design scale factors are measured once, when the launcher activity initialises them, and never again. On a TV box whose output resolution can be switched while the app runs, or on a screen that rotates, the stored width, height and scale keep describing the old panel. Full-screen dialogs then get the old size, and design-based margins come out too small or too large. The stored metrics should follow the display for as long as the process lives, without every caller having to ask for a refresh.

Today `init(Activity)` asks the activity's window manager for the real display metrics, copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and divides them by `DESIGN_WIDTH` and `DESIGN_HEIGHT` to get `scaleX` and `scaleY`. That is the only place these four static fields are written. Nothing else in the class, and as far as I know nothing else in the program, writes them again, so they are a snapshot of whatever the panel looked like at start-up.

The callers read these fields at the moment they need them. The two full-screen dialog classes set their window's layout width and height straight from `screenWidth` and `screenHeight`, and the resource manager multiplies `scaleX` and `scaleY` by design pixel counts such as 13, 21 and 10 to size and space views. If the display changes after start-up, every one of those later reads gets stale numbers.

A concrete case: the app starts on a 1920x1080 output, so `init` stores 1920, 1080 and a scale of 1 on both axes. The box is then switched to 3840x2160. With the present code `scaleX` stays 1, so the resource manager builds a 13-pixel-wide view on a panel where the design expects 26, and the dialogs open at 1920x1080, covering a quarter of the screen. With the change, the next configuration change measures 3840x2160, stores a scale of 2, and those same reads give 26 and a full-screen 3840x2160 window. Going the other way, 1920x1080 to 1280x720, the scale drops from 1 to about 0.667 instead of staying at 1.

The question is how to notice the change. One option is to add a public refresh method and have activities call it from their own configuration hooks, but that spreads the responsibility across every screen and is easy to forget; the launcher only calls `init` once. The application object already receives every configuration change, and a `ComponentCallbacks` registered on the application context gets `onConfigurationChanged` for the whole process. Since `init` already has an activity in hand, it can take the application context from it and register there, keeping the whole feature inside this class and leaving every caller's code untouched.

To avoid duplicating the measuring logic, I move it out of `init` into a private `measure(WindowManager)` that reads the real metrics, updates all four fields together and reports whether the pixel size differs from what was held before. `init` passes the activity's window manager, exactly as before, and the callback passes the window manager obtained from the application context through `getSystemService(Context.WINDOW_SERVICE)`. The default display is the same on both, and `getRealMetrics` still includes the system bars, so the comment about covering the whole panel stays true and moves with the call.

`init` keeps its existing log line with the same text, written after measuring, so start-up output is unchanged. The callback logs only when `measure` reports an actual size change, because configuration changes also happen for locale, font scale or keyboard events, and logging on each of those would be noise. Those unrelated changes still run `measure`, which simply rewrites the same values; that is cheap and keeps the code simpler than filtering on configuration fields.

Registration has to happen once per application instance. `init` is probably called on each launch of the launcher activity within one process, and the focus test calls it as well, where the test framework may create a fresh application per test. A plain boolean guard would leave the callbacks attached to a dead application in that case and never attach them to the new one. So I remember the context the callbacks are registered on: if `init` sees the same application, nothing happens; if it sees a different one, the callbacks are unregistered from the old context and registered on the new one. Holding the application context in a static field does not leak an activity, since the application lives as long as the process.

The callbacks object is a single static final anonymous class, so the same instance is used for registering and unregistering. Its `onConfigurationChanged` reads `watchedContext` into a local and returns early if it is null, which can only matter if a callback were somehow delivered before registration completed. `onLowMemory` must be implemented for the interface and does nothing. Configuration callbacks arrive on the main thread, which is also where the dialogs and resource manager read the fields, so I do not add synchronisation.

Some things deliberately stay as they are. Before `init` runs, the fields still hold the design values and a scale of 1. Values a caller has already copied, such as layout params of a dialog that is already on screen or views already built with the old scale, are not revisited; only reads after the change see the new size. I say this in the field comment so nobody expects existing views to resize themselves. `packageName` is still set only in `init`, because it cannot change. `restartApp`, `startSystemSetting` and `getViewLocationOnScreen` are unaffected.

The header comment and the class javadoc currently say the metrics are filled when init runs; once they also follow configuration changes, both need a sentence saying so, and the field comment gains the note about already-copied values. Three imports are needed: `ComponentCallbacks`, `Configuration` and `WindowManager`, placed in the existing alphabetical order of the Android imports.

A test should pin down that after `init` on one display size, a configuration change delivered to the application with a different reported real size updates `screenWidth`, `screenHeight`, `scaleX` and `scaleY` together, for example 1920x1080 to 3840x2160 giving scales of 2. It should also check that calling `init` twice with the same application registers the callbacks only once, and that a change which leaves the size alone keeps the values and logs nothing extra.

@@ -1,6 +1,8 @@
 /*
- * Records the real screen size and its ratio to the 1920x1080 design when init runs. These are
- * kept in static fields that hold the design values until then. The class also restarts the app
+ * Records the real screen size and its ratio to the 1920x1080 design when init runs, and measures
+ * it again whenever the application's configuration changes afterwards, for example when the
+ * display resolution is switched or the screen rotates. These are kept in static fields that hold
+ * the design values until init. The class also restarts the app
  * through an alarm, opens the system settings and reports a view's screen position.
  */
 package com.torvania.vod.utils;
@@ -8,19 +10,22 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ralnevan.core.util.ApmAppStatusUtils;
 import com.torvania.vod.MyApplication;
 import com.torvania.vod.utils.log.KLog;
 
 /**
- * Screen metrics of the running device (filled by {@link #init(Activity)} when the app starts)
- * and process helpers.
+ * Screen metrics of the running device (filled by {@link #init(Activity)} when the app starts and
+ * kept current on later configuration changes) and process helpers.
  */
 public class SystemUtil {
 
@@ -31,25 +36,77 @@
     public static String packageName = "";
     /**
      * The defaults equal the design size, so code that reads them before init gets scale 1.
+     * After init they follow the display: a configuration change that alters the panel size
+     * updates all four together. Values a caller has already copied, such as layout params, are
+     * not revisited.
      */
     public static int screenWidth = 1920;
     public static int screenHeight = 1080;
     public static float scaleX = 1f;
     public static float scaleY = 1f;
 
+    /** Application context the configuration callbacks are registered on, or null before init. */
+    private static Context watchedContext;
+
+    /** Measures the screen again when the configuration changes and logs a changed size. */
+    private static final ComponentCallbacks CONFIGURATION_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Context context = watchedContext;
+            if (context == null) {
+                return;
+            }
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (measure(windowManager)) {
+                KLog.i("screen changed to " + screenWidth + "x" + screenHeight
+                        + ", scale = " + scaleX + "x" + scaleY);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public static void init(Activity activity) {
         packageName = activity.getPackageName();
+        measure(activity.getWindowManager());
+        KLog.i("packageName = " + packageName + ", screen = " + screenWidth + "x" + screenHeight
+                + ", scale = " + scaleX + "x" + scaleY);
+        watchConfiguration(activity.getApplicationContext());
+    }
+
+    /**
+     * Reads the full panel size and derives the scale factors from it. Returns true when the size
+     * differs from the one held before the call.
+     */
+    private static boolean measure(WindowManager windowManager) {
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics includes the system bars, so the size covers the whole panel and not just
         // the app's window area.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // A 1280x720 screen gives about 0.667 on both axes, and a 3840x2160 screen gives 2.
         scaleX = screenWidth / DESIGN_WIDTH;
         scaleY = screenHeight / DESIGN_HEIGHT;
-        KLog.i("packageName = " + packageName + ", screen = " + screenWidth + "x" + screenHeight
-                + ", scale = " + scaleX + "x" + scaleY);
+        return changed;
+    }
+
+    /**
+     * Registers the configuration callbacks on the application context once. A new application
+     * instance, as a test run may create, takes over the registration from the previous one.
+     */
+    private static void watchConfiguration(Context appContext) {
+        if (appContext == watchedContext) {
+            return;
+        }
+        if (watchedContext != null) {
+            watchedContext.unregisterComponentCallbacks(CONFIGURATION_CALLBACKS);
+        }
+        watchedContext = appContext;
+        appContext.registerComponentCallbacks(CONFIGURATION_CALLBACKS);
     }
 
     public static boolean isOnForground(Context context) {
